The system configuration page opens for use as soon as the user name lookup answers, even if the reporting lookup is still running. The Reports tab can then appear in the header while someone is already working, and a reporting error can pop up while the screen is still masked.

Please keep the screen masked until both lookups have answered, whether they succeed or fail, and show any error from them only once the screen is free. A lookup that never answers must not block the page: open it after ten seconds at most, and let late answers still take effect.

When the page is built, the screen is masked and two lookups go out: one asks whether reporting is enabled, the other asks for the user's full name. Only the user name callback calls ScreenMaskUtility.unmaskScreen, in both its success and its failure branch. The reporting callback never touches the mask. So the moment the page becomes usable depends on one answer, although the header depends on two.

The visible effect is a header that changes under the user. Say the user name arrives after one second and the reporting answer, which is true, after three. Under the present lines the screen is unmasked at one second, and two seconds later header.addTab appends the Reports tab to a page already in use. With the new lines the first answer only lowers a counter from two to one. The second answer adds the tab, brings the counter to zero, and then the screen is unmasked with the header complete.

The opposite order has its own flaw. If the reporting lookup fails while the user name is still outstanding, onFailure opens its dialog straight away, with the mask still up. The user name failure branch is careful to unmask before it opens its own dialog, which suggests that a dialog on a masked screen is not wanted. How the mask and the dialog stack on screen still has to be checked, but I prefer not to depend on it.

The smallest idea is to add an unmask call to the reporting callback as well. That is wrong, because whichever answer comes first would then open the page, which is earlier than today and not later. Chaining the calls, so that the user name is requested only after the reporting answer, would give the right order, but the two waiting times would add up for no benefit. Counting the outstanding answers keeps both calls running side by side.

Waiting for a second call has a price: there is now one more answer that can hold the page closed. Today a reporting call that never comes back is harmless, since the user name answer still unmasks the screen. If I only counted answers, that same stalled call would leave the page masked for good. A time limit therefore belongs to the feature itself and is not an extra. I use ten seconds, held in a named constant so it is easy to adjust.

The limit also helps a case that is bad now. If the user name call never reaches either of its two branches, nothing unmasks the screen at all. TelrinexAsyncCallback probably treats some failures by itself before customFailure is reached, and that still has to be checked. Whatever it does, the page opens after ten seconds, because the timer does not rely on any callback being invoked.

I put the counter, the mask state and the limit in one small nested class, HeaderLoadMask, which extends the GWT Timer. The alternative is a few loose fields on the entry point, but they only mean something together and only during page building. With the class, each callback says just one of two things: the lookup answered, or the lookup failed with a given message key. Neither callback has to know about the other.

The count is passed in as two when the object is created, instead of being raised as each call is issued. A GWT proxy can report a failure during the call itself, for instance when a request cannot be serialised. If the count grew call by call, such an immediate failure of the first lookup would take it from one to zero and open the page before the second lookup had even started. With a fixed two, it only drops to one.

Errors that arrive while the screen is masked are stored as message keys and shown right after unmasking, in the order they arrived. Take a user name failure at one second and a reporting failure at two. Today the screen is freed at one second and each dialog opens as its failure comes in. With the new lines the screen is freed at two seconds, then the error_in_getting_username dialog opens, followed by the errorFetchingData one. The message keys, the title key and the last argument of showConfirmationDialog are the same as now.

This means a user name failure no longer opens the page at once when the reporting answer is still outstanding. I considered keeping that immediate release, but then a failed name would bring back the very thing I want to avoid, a Reports tab appearing later on an open page. The delay is bounded by the ten seconds, so the user hears of the error a little later at worst.

Late answers need care. Suppose the user name arrives at one second and the reporting answer at twelve. The timer fires at ten seconds, unmasks the screen and sets masked to false. At twelve seconds the tab is still appended, the counter reaches zero, and lift finds masked already false and does nothing. The guard matters because I do not know whether unmaskScreen tolerates a second call, and another part of the page may have its own mask up by then. A late failure finds the screen free and shows its dialog immediately.

When both answers come in time, lookupAnswered cancels the timer before lifting the mask, so no stray run happens later. Each callback does its header work first and reports the answer afterwards: setUserName runs before the count drops, and so does addTab. That order is what guarantees that the header is complete when the last answer frees the screen. A reporting answer of false also counts as an answer, so the call must sit outside the condition that adds the tab.

The tab selection stays where it is. The reporting tab is still appended after index 3, so selectTab(3) keeps pointing at system configuration, whichever moment the tab arrives. The two private methods gain a parameter for the mask object, which affects nobody outside since they are private. The comments saying that only the user name callback unmasks, and that each of its branches does so, would become false and have to be reworded.

A test should drive the two callbacks by hand and pin the order of events. With either answer first, the screen must stay masked after one and be unmasked exactly once after the second. With two failures, no dialog may open before the unmasking, and both must follow in arrival order. With one silent lookup, the limit must free the screen, and a later answer must still add the tab or set the name without unmasking again. A false reporting answer must release the page without adding a tab.

@@ -4,7 +4,8 @@
  * shows an error dialog. Building the page wraps the controller's view in a RootPanel whose header
  * gets fixed navigation tabs, with the system configuration tab not clickable. The screen is then
  * masked while two asynchronous calls run. One may append a Reports tab, and the other fills in
- * the user name and unmasks the screen.
+ * the user name. The screen is unmasked once both have answered or a time limit has passed, and
+ * errors from the two calls are not shown before that.
  */
 package com.telrinex.dcma.gwt.systemConfig.client;
 
@@ -18,6 +19,7 @@
 import com.telrinex.dcma.gwt.core.client.view.RootPanel;
 import com.telrinex.dcma.gwt.core.shared.ConfirmationDialogUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.LayoutPanel;
@@ -37,6 +39,74 @@
 	 * Controller instance.
 	 */
 	private SystemConfigController systemConfigController = null;
+
+	/**
+	 * Keeps the screen masked until all header lookups have answered or the time limit has passed, whichever comes first. Errors
+	 * reported in the meantime are held back until the screen is unmasked.
+	 */
+	private static class HeaderLoadMask extends Timer {
+
+		/**
+		 * Longest time, in milliseconds, for which the screen stays masked.
+		 */
+		private static final int TIME_LIMIT = 10000;
+
+		private final List<String> heldErrorKeys = new ArrayList<String>();
+
+		private int pendingLookups;
+
+		private boolean masked = false;
+
+		HeaderLoadMask(final int lookupCount) {
+			super();
+			pendingLookups = lookupCount;
+		}
+
+		void show() {
+			masked = true;
+			ScreenMaskUtility.maskScreen();
+			schedule(TIME_LIMIT);
+		}
+
+		void lookupAnswered() {
+			pendingLookups--;
+			if (pendingLookups == 0) {
+				cancel();
+				lift();
+			}
+		}
+
+		void lookupFailed(final String errorKey) {
+			if (masked) {
+				heldErrorKeys.add(errorKey);
+			} else {
+				showError(errorKey);
+			}
+			lookupAnswered();
+		}
+
+		@Override
+		public void run() {
+			lift();
+		}
+
+		private void lift() {
+			// Answers that arrive after the time limit find the screen already unmasked.
+			if (masked) {
+				masked = false;
+				ScreenMaskUtility.unmaskScreen();
+				for (final String errorKey : heldErrorKeys) {
+					showError(errorKey);
+				}
+				heldErrorKeys.clear();
+			}
+		}
+
+		private void showError(final String errorKey) {
+			ConfirmationDialogUtil.showConfirmationDialog(LocaleDictionary.get().getConstantValue(errorKey),
+					LocaleDictionary.get().getConstantValue("error_title"), true);
+		}
+	}
 
 	@Override
 	public LocaleInfo createLocaleInfo(final String locale) {
@@ -120,15 +190,16 @@
 		header.addTab(LocaleDictionary.get().getConstantValue("folder_management_tab_label"), "FolderManager.html", false);
 		header.addNonClickableTab(LocaleDictionary.get().getConstantValue("system_config_tab_label"), "SystemConfig.html");
 
-		// The mask is removed only by the user name callback, on success or failure. The reporting
-		// call does not unmask.
-		ScreenMaskUtility.maskScreen();
+		// Two lookups complete the header: reporting and user name. The count is fixed up front, so
+		// a call that fails at once cannot unmask the screen before the other one has started.
+		final HeaderLoadMask headerMask = new HeaderLoadMask(2);
+		headerMask.show();
 		// A Reports tab, if added, arrives later and is appended after index 3, so selecting tab 3
 		// still selects system configuration.
-		isReportingEnabled(header);
+		isReportingEnabled(header, headerMask);
 		header.getTabBar().selectTab(3);
 
-		addUserNameToRootPanel(header);
+		addUserNameToRootPanel(header, headerMask);
 		// The fully assembled root panel is attached to the page last.
 		RootLayoutPanel.get().add(rootPanel);
 	}
@@ -137,22 +208,21 @@
 	 * Adds user name to root panel's header.
 	 * 
 	 * @param header {@link Header}
-	 */
-	private void addUserNameToRootPanel(final Header header) {
-		// Each branch unmasks the screen, so a failed lookup does not leave the page blocked.
+	 * @param headerMask {@link HeaderLoadMask} to be told about the answer
+	 */
+	private void addUserNameToRootPanel(final Header header, final HeaderLoadMask headerMask) {
+		// Each branch reports to the mask, so a failed lookup does not leave the page blocked.
 		rpcService.getUserFullName(new TelrinexAsyncCallback<String>() {
 			@Override
 			public void onSuccess(final String userName) {
 				header.setUserName(userName);
-				ScreenMaskUtility.unmaskScreen();
+				headerMask.lookupAnswered();
 			}
 
 
 			@Override
 			public void customFailure(final Throwable throwable) {
-				ScreenMaskUtility.unmaskScreen();
-				ConfirmationDialogUtil.showConfirmationDialog(LocaleDictionary.get().getConstantValue("error_in_getting_username"),
-						LocaleDictionary.get().getConstantValue("error_title"), true);
+				headerMask.lookupFailed("error_in_getting_username");
 			}
 		});
 	}
@@ -162,17 +232,17 @@
 	 * Checks if reporting is enabled or not.
 	 *
 	 * @param header {@link Header}.
-	 */
-	private void isReportingEnabled(final Header header) {
+	 * @param headerMask {@link HeaderLoadMask} to be told about the answer.
+	 */
+	private void isReportingEnabled(final Header header, final HeaderLoadMask headerMask) {
 		// This call uses a plain AsyncCallback, so failures are handled in onFailure rather than
-		// through customFailure. On failure only the error dialog is shown and no Reports tab is
+		// through customFailure. On failure the mask is told about the error and no Reports tab is
 		// added.
 		rpcService.isReportingEnabled(new AsyncCallback<Boolean>() {
 
 			@Override
 			public void onFailure(final Throwable throwable) {
-				ConfirmationDialogUtil.showConfirmationDialog(LocaleDictionary.get().getConstantValue("errorFetchingData"),
-						LocaleDictionary.get().getConstantValue("error_title"), true);
+				headerMask.lookupFailed("errorFetchingData");
 			}
 
 			@Override
@@ -180,6 +250,7 @@
 				if (isReportingEnabled) {
 					header.addTab(LocaleDictionary.get().getConstantValue("reports_tab_label"), "Reporting.html", false);
 				}
+				headerMask.lookupAnswered();
 			}
 		});
 	}
